The what's-new button listener treats every tag other than 0 and 1 as "remind later". If a caller passes a wrong tag, for example a mistyped or newly added button, the tap silently logs a "remind_later" event and closes the dialog. That skews the analytics and hides the wiring mistake. Only the three known tags should be accepted, and any other tag should fail at once.

Today `onClick` switches on `type` with cases for 0 and 1 and a `default` branch that logs "remind_later" and calls `navigateUp()`. The "later" button is wired with tag 2, so it only works because it falls into that catch-all. Any other value reaches the same branch: 3, -1, or a tag meant for a button that does not exist yet. The header comment even describes this ("any other tag navigates up"). The problem is that a wiring mistake produces no error at all. It produces a plausible-looking "remind_later" event and a closed dialog. Nobody notices the bug, and the analytics over-count reminders.

The fix is to make the remind-later branch match only tag 2 and to reject everything else. I check in the constructor, because `type` is a final field set only there. A bad tag is then reported where the listener is built, during dialog setup, and not later on a user's tap. The branch in `onClick` becomes an explicit `case 2`. I also keep a `default` that throws `IllegalStateException`. It cannot be reached once the constructor check passes, but it keeps the switch honest if someone widens the accepted range and forgets a branch. I considered making `default` throw on its own, without a constructor check. That would only surface the error when someone taps the button, possibly in production, so checking at construction is better. I also considered named constants for the three tags. Callers pass bare integers, and renaming them is not needed for this fix.

Callers that pass 0, 1 or 2 behave exactly as before. The "later" button, built with tag 2, still logs "remind_later" and navigates up. Tags 0 and 1 reach the same, unchanged cases. The caller that builds the listener with tag 2 therefore keeps working. The other button listeners in the dialog probably use 0 and 1; that still has to be checked, since any other tag now throws. The header comment has to be corrected because it currently promises the catch-all behaviour.

Two examples. With `which = 2`, the old code falls into `default`, logs "remind_later" and calls `navigateUp()`. The new code takes `case 2` and does the same. With `which = 3`, the old code constructs the listener without complaint, and a tap logs "remind_later" and navigates up. The new code throws `IllegalArgumentException` with the message "Unknown what's-new button tag: 3" from the constructor, and no event is logged. `which = -1` behaves the same way.

A test should confirm three things. Constructing with 0, 1 and 2 succeeds. Constructing with -1 and 3 throws `IllegalArgumentException`. Clicking a tag-2 listener still logs "remind_later" and calls `navigateUp()`.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the three buttons of the what's-new dialog, selected by the tag the caller
  * passes in. Each button logs its own analytics event and then leaves the dialog by a different
- * route. Tag 0 returns with a result, tag 1 flags loading and pops the back stack, and any other
- * tag navigates up.
+ * route. Tag 0 returns with a result, tag 1 flags loading and pops the back stack, and tag 2
+ * navigates up. Any other tag is rejected when the listener is built, so a wrong tag cannot be
+ * mistaken for a "remind later" tap.
  */
 package app.download2;
 
@@ -23,6 +24,9 @@
     public final WhatsNewDialogFragment fragment;
 
     public WhatsNewClickListener(WhatsNewDialogFragment whatsNewDialogFragment, int which) {
+        if (which < 0 || which > 2) {
+            throw new IllegalArgumentException("Unknown what's-new button tag: " + which);
+        }
         this.type = which;
         this.fragment = whatsNewDialogFragment;
     }
@@ -51,7 +55,7 @@
                 whatsNewDialogFragment.getNavController().popBackStack();
                 return;
             }
-            default: {
+            case 2: {
                 WhatsNewDialogFragment whatsNewDialogFragment = this.fragment;
                 int defaultValue = WhatsNewDialogFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(whatsNewDialogFragment, "this$0");
@@ -59,6 +63,10 @@
                 whatsNewDialogFragment.getNavController().navigateUp();
                 return;
             }
+            default: {
+                // Unreachable: the constructor only accepts tags 0 to 2.
+                throw new IllegalStateException("Unknown what's-new button tag: " + type);
+            }
         }
     }
 }
